The Facebook live title has a maximum width of 170, but the settings page only checks it when the title is submitted. Someone can type far past the limit and learn of it only after hiding the keyboard or tapping start, with no hint of how much has to go. Make the limit known while the title is being edited. The page needs a running "used/limit" text and an over-limit state that it can bind to, and the existing too-long tip should be reported once whenever the title goes over. Submitting must accept and reject the same titles as today.

The width limit exists today only inside submitTitle. That function measures titleField with StringUtils.getStringWidth, compares the result with the limit, and either reports a tip and returns or goes on to the save. As the header comment says, submitTitle is reached from startLive and from a keyboard-hide event, so both checks come after the typing is done. Nothing in the view model reacts when titleField itself changes.

The feedback is also thin. The tip names 85 and 170, which are the limits, but not the width of the title that was rejected. Someone who is 40 over sees the same text as someone who is 1 over, and has to shorten by guesswork and submit again. What is missing is a value that follows the title and can sit next to the input.

Two pieces of state cover this. titleCounter is an ObservableField holding text such as "12/170", and titleTooLong is an ObservableBoolean. The page already works with an observable title, so both fit what a data-binding layout can consume. The layout still has to bind them before a counter appears on screen. The tip raised during typing needs no layout work, because it goes through the same LogEvents.postErrorLog call that submitTitle uses now.

To follow the title I register an Observable.OnPropertyChangedCallback on titleField. Another way is to build derived fields that take titleField as a dependency and compute on get. That would serve the counter, but the tip has to fire on the transition from fitting to not fitting, and this needs a remembered previous state and one place that runs on every change. With the callback, titleTooLong is that previous state, so no extra flag is needed.

The measuring rule must not exist twice. If the typing path and submitTitle each had their own comparison, they could drift apart, and the counter would call a title fine that submission then refuses. So refreshTitleUsage does the measuring, updates both observables and returns whether the title is too long, and submitTitle asks it as well. submitTitle measures afresh instead of trusting titleTooLong, so its decision rests on the title about to be saved, even if the field changed while the callback was not registered.

The comparison needs care, because the present form is roundabout. With size at 170, 2 * (size shr 1) is also 170, so a width of 170 passes and 171 is rejected. Comparing the width directly with MAX_TITLE_WIDTH, set to 170, gives the same boundary. The tip arguments are still "85" and "170", since 170 / 2 is 85. A null or empty title still counts as 0 and is never passed to getStringWidth.

Take a title whose measured width goes from 169 to 171 as a wide character is typed. Under the present lines nothing happens at that moment, and the tip comes only when submitTitle runs. Under the new lines the counter goes from "169/170" to "171/170", titleTooLong becomes true and the tip is reported at once. Typing on to 175 moves the counter to "175/170" without another tip, because the title was already over. Submitting at 175 reports the tip and returns before the save, just as it does now.

Reporting on every keystroke beyond the limit would be a nuisance, which is why only the crossing counts. If the user deletes back to 168 and then goes over again, the tip is reported a second time, and I think that is right, since it is a new overrun. An input method that composes text may push the width over for a moment before the final characters are chosen. The tip may then come slightly early, which is acceptable because it blocks nothing.

The callback's lifetime should match the event bus registration, so I add it in attach and remove it in release. The fragment already calls both, so it needs no change. attach guards the bus with registerIfNotRegistered, which suggests that a repeated attach is possible. The data-binding callback registry ignores a callback it already holds, so a second attach does not lead to double tips. Removing a callback that was never added is harmless too.

The title may be set before attach, for instance if the fragment restores a stored value first. For that case attach calls refreshTitleUsage once, so the counter is right from the start instead of showing the initial "0/170". That call deliberately reports no tip, because nobody has typed anything yet. If a stored title is loaded after attach and is too wide, it counts as a crossing and does report the tip, which seems fair because that title could not be submitted anyway.

One thing to check is that the input is bound two-way to titleField, so that the field changes with each keystroke. That is probably so, since submitTitle reads the title only from that field. If the layout wrote the text back only on loss of focus, the tip would come then instead, which is still no later than today.

Existing callers keep what they have. The generated binding calls startLive and openPrivacySettings, and both keep their names and signatures. titleField stays a public ObservableField of String with the same initial value. The new observables are additions, and the constant and helpers are private. The class header says where the length check happens, so it also has to mention the check during editing and the lifetime of the title callback.

A test should pin the boundary first: width 170 leaves titleTooLong false and lets submission through, while 171 sets it and stops the save. It should then check that going from 170 to 171 to 172 reports the tip once, and that dropping to 170 and rising to 171 reports it again. Two lifecycle cases are worth having as well. A title set before attach should give the right counter with no tip, and a title changed after release should leave the counter alone until the next attach or submission.

@@ -2,8 +2,10 @@
  * Backs the Facebook settings page. It holds the title being edited, opens the privacy screen and
  * saves the title to the option store. The title is saved when startLive is clicked, or when a
  * keyboard-hide event arrives while started is true. Both paths go through submitTitle, which
- * rejects over-long titles before saving. attach registers with the event bus and release
- * unregisters, so keyboard events arrive only between the two. After a save begun by startLive,
+ * rejects over-long titles before saving. While the title is edited, titleCounter and titleTooLong
+ * follow its width, and the too-long tip is reported each time the title goes over the limit.
+ * attach registers with the event bus and starts watching the title, and release undoes both, so
+ * keyboard events and title changes arrive only between the two. After a save begun by startLive,
  * LiveEndListener posts a capture-mode event and asks for a refresh.
  */
 package com.pi.pilot.go.ui.control2.live2.facebook
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import app.camera.control.OptionDataModel
@@ -32,17 +36,38 @@
     BasePlatformViewModel2<BackPressHandler>(owner) {
     private val context: Context
     val titleField: ObservableField<String> = ObservableField("")
+
+    /**
+     * Width used by the title and the limit, as in "12/170".
+     */
+    val titleCounter: ObservableField<String> = ObservableField("0/$MAX_TITLE_WIDTH")
+
+    /**
+     * True while the title is too wide to be submitted.
+     */
+    val titleTooLong: ObservableBoolean = ObservableBoolean(false)
+
+    private val titleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onTitleChanged()
+        }
+    }
+
     init {
         this.context = context
     }
 
     override fun attach(view: BackPressHandler?) {
         super.attach(view)
+        // The title may have been set before now; catch up without reporting a tip.
+        refreshTitleUsage()
+        titleField.addOnPropertyChangedCallback(titleCallback)
         EventPoster.registerIfNotRegistered(this)
     }
 
     override fun release() {
         super.release()
+        titleField.removeOnPropertyChangedCallback(titleCallback)
         EventPoster.unregisterIfRegistered(this)
     }
 
@@ -57,6 +82,14 @@
         if (!event.isShow && started) {
             //outside to close input
             submitTitle(false)
+        }
+    }
+
+    private fun onTitleChanged() {
+        val wasTooLong = titleTooLong.get()
+        // Only the step over the limit is reported, not every further character.
+        if (refreshTitleUsage() && !wasTooLong) {
+            reportTitleTooLong()
         }
     }
 
@@ -90,22 +123,9 @@
     }
 
     private fun submitTitle(isLive: Boolean) {
-        // The title may hold at most 170 length units
-        val size = 170
-        // Measured with StringUtils.getStringWidth rather than by character count; a null or empty
-        // title counts as 0.
-        val titleSize: Int = if (TextUtils.isEmpty(titleField.get())) 0 else StringUtils.getStringWidth(
-            titleField.get()
-        )
-        // 2 * (170 shr 1) is 170, so a width of 171 or more is rejected, and the tip shows 85 and
-        // 170 as the two limits.
-        if (titleSize > 2 * (size shr 1)) {
-            val tips: String = context.getString(
-                R.string.view_share_tips_failed_title_long,
-                (size shr 1).toString(),
-                size.toString()
-            )
-            LogEvents.postErrorLog(tips, "TAG_LOCAL")
+        // Measured afresh, so the decision rests on the title about to be saved.
+        if (refreshTitleUsage()) {
+            reportTitleTooLong()
             // A rejected title is only reported; nothing is saved and the listener never runs.
             return
         }
@@ -118,7 +138,35 @@
             )
     }
 
+    /**
+     * Measures the title, updates titleCounter and titleTooLong, and returns whether the title is
+     * too long.
+     */
+    private fun refreshTitleUsage(): Boolean {
+        // Measured with StringUtils.getStringWidth rather than by character count; a null or empty
+        // title counts as 0.
+        val title = titleField.get()
+        val width: Int = if (TextUtils.isEmpty(title)) 0 else StringUtils.getStringWidth(title)
+        val tooLong = width > MAX_TITLE_WIDTH
+        titleCounter.set("$width/$MAX_TITLE_WIDTH")
+        titleTooLong.set(tooLong)
+        return tooLong
+    }
+
+    private fun reportTitleTooLong() {
+        // The tip shows 85 and 170 as the two limits.
+        val tips: String = context.getString(
+            R.string.view_share_tips_failed_title_long,
+            (MAX_TITLE_WIDTH / 2).toString(),
+            MAX_TITLE_WIDTH.toString()
+        )
+        LogEvents.postErrorLog(tips, "TAG_LOCAL")
+    }
+
     companion object {
+        // The title may hold at most 170 length units
+        private const val MAX_TITLE_WIDTH = 170
+
         private val TAG: String =
             SetPlatformYouTubeViewModel::class.java.getSimpleName()
     }
